On the summary screen, Back ignores the book, chapter and verse steps. Someone on the verse page who notices the wrong chapter loses the whole screen by pressing Back, although the previous step is one tab away. Back should return from verse to chapter and from chapter to book, and leave only from the book page. The highlighted tab and the shown page must agree at each step, also after the pages are rebuilt. An automatic move to the next page that is still waiting must not undo a Back press. Finishing a verse pick must still leave at once.

The screen is a three step wizard: a book page, a chapter page and a verse page, with a radio group as tabs. Forward movement is well served, because picking a book or a chapter checks the next radio button after a short delay. Backward movement has only the tabs. onCreate calls super and starts the summary fetch, and registers nothing for the system Back action, so Back probably goes straight to the navigation host and closes the screen from whatever page is open.

That hurts most on the third step. A user who picks a book, then a chapter, and sees the wrong verse list presses Back expecting the chapter list. They land on the previous screen without a result and have to come in again and wait for the pages to load. The pages are already numbered in order, so the previous step is simply the current position minus one.

I want the fragment to own Back while it is started, which is what a callback bound to its lifecycle on the activity's dispatcher gives. Registering it in onCreate with the fragment as owner means it is added once per instance, not once per view. It is also inactive while the fragment is stopped, so the historic screen opened from the menu keeps its own Back behaviour, and the handler never touches the binding without a started view.

The callback could be switched on and off from the radio listener, enabled only when the tab is not the book. I prefer to leave it enabled and ask the pager for its current position at the moment Back arrives. The tabs drive the pager, but nothing in the radio listener tells me the reverse holds; if the pager accepts swipes, a decision based on the tab could be wrong. The pager position is what the user is looking at, so it is the better source.

On the book page the handler has nothing to step to, so it disables itself, hands Back to the dispatcher again and then re-enables itself. Going through the dispatcher and not the activity's own method avoids running any activity override twice. Re-enabling matters if another handler consumes that second dispatch without closing the screen: without it, the next Back from the verse page would leave at once.

Take concrete values. On the verse page the pager position is 2. With the new handler the first Back shows position 1 with the chapter tab checked, the second shows position 0 with the book tab checked, and the third leaves. Today no handler in this fragment reacts to any of those positions, so the first Back probably leaves already.

Showing a page has to set two things, the tab and the pager. Checking a radio button normally moves the pager through the checked change listener, but checking one that is already checked fires nothing. So the helper that shows a page checks the tab and then sets the pager position as well. When the listener has already moved the pager, the second call asks for the position it is on, and nothing further should happen.

Rebuilding is the other place where tab and page drift apart. initPager puts a new adapter on the pager for each summary, and does not look at the radio group afterwards. The pager is probably the androidx ViewPager, which goes back to position 0 when an adapter is replaced and ignores a position request while it has no adapter. So with the verse tab tapped before the first summary arrives, the tab says verse and the page shown is the book. Back would then leave from a screen that claims to be on step three.

After the rebuild I therefore move the pager to the page of the checked tab, without animation. In that example the checked tab maps to position 2 and the pager opens there; with the book tab checked it maps to 0 and stays put. The alternative is to force the book tab after each rebuild, but that would throw away a tab the user chose. The rebuilt pages still take their ids from the emitted summary, exactly as before, so this only decides which of them is in front.

The delayed advance needs care. Both selection listeners start a coroutine that waits 200 ms and then checks the next radio button. Suppose the user picks a chapter and presses Back 100 ms later. The pager steps from 1 to 0, and 100 ms after that the waiting coroutine would check the verse tab and throw the user to position 2. Back has to cancel that pending move, so I keep its job and cancel it first thing in the handler.

Since both listeners need the same tracked wait, one helper taking the target page replaces the two blocks. It keeps launchWhenResumed and the same delay. It also cancels an earlier wait before starting a new one, otherwise a quick double pick would leave a job that Back no longer knows about. The small visible consequence is that after two fast picks the page moves 200 ms after the second, not the first. Since the helper also sets the pager position, the move works even when the next tab is already checked.

Finishing a verse pick must not be caught by the new handler. The listener saves the summary and history, sets the navigation result and calls popBackStack, an extension whose route I still have to check. If it ends up on the Back dispatcher, the enabled callback would read position 2 and step to the chapter page. Disabling the callback just before that call makes the exit direct whichever route it takes. The toolbar's home icon deserves the same check: if it is wired to Back, it will now step through pages too, which seems a reasonable reading of that arrow.

The listener's literal positions 0, 1 and 2 become named positions, because the handler, the tab mapping and the advance all rely on the same order. The mapping from radio id to position returns null for an unknown id, including the value a group gives when nothing is checked. That preserves today's behaviour, where such an id matches no branch and the pager is left alone. Stepping back does not touch the view model, so stored picks stay until the user makes another.

A test should start on the verse page and assert positions 2, 1 and 0 with matching tabs, then that a further Back leaves. It should pick a chapter, press Back inside the delay, let the delay pass and find the book page still open. Another case should emit a summary while the chapter tab is checked and expect position 1. Finally, picking a verse should close the screen in one go and deliver the navigation result under key 9986 as it does now.

@@ -4,7 +4,8 @@
  * after a short wait. Each emission of that summary rebuilds the pager. A radio group moves
  * between pages. Each page's listener stores its pick in the view model, tells the next page to
  * load its data and checks the next radio button. Picking a verse saves the summary and history,
- * returns it as a navigation result and leaves.
+ * returns it as a navigation result and leaves. The system Back action returns to the previous page
+ * and leaves the screen only from the book page.
  */
 package org.aldenex.bibliafiel_comentada.screen.summary
 
@@ -14,8 +15,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +52,12 @@
     private val mFragments = ArrayList<Fragment>()
 
     /**
+     * The delayed move to the next page started by the latest selection. Kept so that Back can
+     * cancel it before it takes the user forward again.
+     */
+    private var pendingAdvance: Job? = null
+
+    /**
      * Binds again on every access rather than caching one binding.
      */
     private val toolbarBinding
@@ -58,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the fragment, so it is added once per instance and is inactive while another
+        // screen covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         fetchIniData()
     }
 
@@ -90,6 +102,48 @@
         mBinding.pagerSummary.offscreenPageLimit = mFragments.size
         mBinding.pagerSummary.adapter = SummaryPagerAdapter(childFragmentManager, mFragments)
         mBinding.pagerSummary.adapter?.notifyDataSetChanged()
+
+        // A new adapter does not know which tab is checked, so the pager is moved to that page
+        // here. Otherwise the tab and the page could disagree after a rebuild.
+        pageOfTab(mBinding.rdgSummary.checkedRadioButtonId)?.let { page ->
+            mBinding.pagerSummary.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page that belongs to a radio button, or null when the id is none of the three.
+     */
+    private fun pageOfTab(checkedId: Int): Int? = when (checkedId) {
+        R.id.radSummaryBook -> PAGE_BOOK
+        R.id.radSummaryChapter -> PAGE_CHAPTER
+        R.id.radSummaryVerse -> PAGE_VERSE
+        else -> null
+    }
+
+    /**
+     * Brings the given page to the front and checks its tab.
+     */
+    private fun showPage(page: Int) {
+        when (page) {
+            PAGE_BOOK -> mBinding.radSummaryBook.isChecked = true
+            PAGE_CHAPTER -> mBinding.radSummaryChapter.isChecked = true
+            PAGE_VERSE -> mBinding.radSummaryVerse.isChecked = true
+        }
+        // Checking a tab that is already checked does not reach onCheckedChange, so the pager is
+        // also moved directly.
+        mBinding.pagerSummary.setCurrentItem(page, true)
+    }
+
+    /**
+     * Shows the given page after a short wait, replacing any move that is still waiting.
+     */
+    private fun advanceTo(page: Int) {
+        pendingAdvance?.cancel()
+        // The coroutine runs only while resumed.
+        pendingAdvance = lifecycleScope.launchWhenResumed {
+            delay(CHANGE_PAGE_DELAY)
+            showPage(page)
+        }
     }
 
     private fun initRadio() {
@@ -143,11 +197,27 @@
 
     // Switches the pager page to match the checked radio button
     private val onCheckedChange = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-            // Page positions match the order pages are added in initPager.
-            R.id.radSummaryBook -> mBinding.pagerSummary.setCurrentItem(0, true)
-            R.id.radSummaryChapter -> mBinding.pagerSummary.setCurrentItem(1, true)
-            R.id.radSummaryVerse -> mBinding.pagerSummary.setCurrentItem(2, true)
+        pageOfTab(checkedId)?.let { page -> mBinding.pagerSummary.setCurrentItem(page, true) }
+    }
+
+    // Steps back one page at a time and lets Back through on the book page
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // A selection made just before Back must not move the user forward afterwards.
+            pendingAdvance?.cancel()
+
+            // The pager is asked rather than the tabs, since it is the page the user sees.
+            val page = mBinding.pagerSummary.currentItem
+            if (page > PAGE_BOOK) {
+                showPage(page - 1)
+            } else {
+                // Disabled only for this dispatch, so the next handler gets Back. Enabled again
+                // in case that handler does not close the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
 
@@ -158,12 +228,7 @@
             viewModel.setBook(book)
             (mFragments[1] as? SummaryChapterFragment)?.fetchChapters(book.id)
 
-            // The coroutine runs only while resumed, and checking the radio button changes the
-            // page through onCheckedChange, here after 200 ms.
-            lifecycleScope.launchWhenResumed {
-                delay(CHANGE_PAGE_DELAY)
-                mBinding.radSummaryChapter.isChecked = true
-            }
+            advanceTo(PAGE_CHAPTER)
         }
     }
 
@@ -173,10 +238,7 @@
             viewModel.setChapter(chapter)
             (mFragments[2] as? SummaryVerseFragment)?.fetchVerses(chapter.id)
 
-            lifecycleScope.launchWhenResumed {
-                delay(CHANGE_PAGE_DELAY)
-                mBinding.radSummaryVerse.isChecked = true
-            }
+            advanceTo(PAGE_VERSE)
         }
 
         // Same update as a selection but without advancing the page, so the verse list follows the
@@ -198,6 +260,8 @@
             // The result is set before popBackStack so the previous destination can read the
             // summary when it comes back.
             setNavigationResult(9986, summary)
+            // The choice is finished, so this exit must not become a step to the chapter page.
+            backCallback.isEnabled = false
             popBackStack()
         }
     }
@@ -207,5 +271,12 @@
          * Milliseconds to wait before advancing to the next tab after a selection.
          */
         private const val CHANGE_PAGE_DELAY = 200L
+
+        /**
+         * Page positions, matching the order pages are added in initPager.
+         */
+        private const val PAGE_BOOK = 0
+        private const val PAGE_CHAPTER = 1
+        private const val PAGE_VERSE = 2
     }
 }
